The Pengornis variant layers decide whether to draw by running their display-condition procedures on a renderer-wide "last extracted entity" field, not on anything in the render state they are handed. The texture a layer draws therefore depends on which Pengornis happened to be extracted most recently, not on the state being rendered. Rendering a state before any extraction throws a NullPointerException. The variant decision should travel with the render state, so that every state draws the variants of the entity it came from, whatever the order of extraction and rendering.

The renderer extends MobRenderer with a plain LivingEntityRenderState, and createRenderState returns that bare type. Six anonymous RenderLayer instances each redraw the parent model with their own texture. Each one first reads the renderer's private entity field, calls level(), getX(), getY() and getZ() on it into locals that are never used, and then passes that field to a display-condition procedure. The field starts as null and extractRenderState overwrites it on every call. A seventh layer draws the glowing eyes with no condition at all.

The weakness is in how the layer decision is tied to the state. The render method gets a state as a parameter and ignores it for the decision. It asks the renderer "which entity did you see last?" instead. That is right only if extraction and rendering of one entity are strictly interleaved and nothing else ever hands the renderer a state. The whole point of the state-based pipeline is that a state is a self-contained snapshot. This renderer quietly breaks that contract, and the header comment even admits that extraction "must run before the layers render".

Two inputs make the difference concrete. First, take two Pengornis, A for which DryosaurusDisplayCondition2Procedure is true and the others false, and B for which only DryosaurusDisplayCondition3Procedure is true. If A is extracted, then B, then A's state is rendered, the present layers evaluate every procedure on B. A is drawn with pengornis3.png and without pengornis.png. Second, a state rendered before any extraction reaches entity.level() with the field still null and throws a NullPointerException inside the first layer. With the flags stored in the state, A's state carries showTexture1 true and the rest false, so it draws pengornis.png whatever was extracted after it. A never-extracted state has every flag at its default false, draws no variant layer and does not throw. The eyes layer still draws, because it has no condition.

The fix I want is a render state of the renderer's own, PengornisRenderState, a public static nested class extending LivingEntityRenderState with six boolean flags, one per variant layer. extractRenderState already receives the entity, so it is the natural and only place that should consult the procedures. It runs each procedure once and writes the result into the matching flag. Each layer then tests a single field on the state it was given.

I name the flags after the textures, showTexture1 through showTexture6, rather than after the procedures. The pairing in the existing layers is not a simple numbering. pengornis.png is gated by DryosaurusDisplayCondition2Procedure and pengornis2.png by the unnumbered DryosaurusDisplayConditionProcedure, while 3 to 6 line up. Naming by texture keeps each layer's test readable next to its LAYER_TEXTURE, and a short doc comment on each flag records which procedure fills it. The pairing has to stay exactly as it is today, so I copy it flag by flag from the current if-conditions.

One alternative the code itself suggests is to keep the entity field and simply null-check it in every layer. That removes the crash but keeps the wrong pairing between state and entity, so it fixes only half the problem. Another is to store the entity itself in a custom state. That would work, but it drags a live game object into what should be a snapshot, and every layer would still run its procedure at render time. Storing booleans keeps the state plain data and evaluates each condition once per extraction instead of once per layer per frame.

States may well be reused across entities by the base renderer. Every extraction therefore assigns all six flags unconditionally rather than only setting the ones that are true. Otherwise a true left over from an earlier Pengornis could survive into a later one's state. Assigning all six each time makes the state a complete description after every extraction.

Changing the state type parameter ripples through the class. The class declaration becomes MobRenderer<PengornisEntity, PengornisRenderState, ModelPengornis>. createRenderState must return the new type. extractRenderState, getTextureLocation and scale take it in their signatures, because they override methods typed on that parameter. All seven layers become RenderLayer<PengornisRenderState, ModelPengornis>, and their render methods take PengornisRenderState, including the eyes layer, which otherwise stays as it is.

The model does not have to change. The renderer's model bound accepts models typed on a supertype of the state, and ModelPengornis is probably typed on LivingEntityRenderState. The nested AnimatedModel's setupAnim keeps its LivingEntityRenderState parameter, and the new state is such a state. The walkAnimationPos and walkAnimationSpeed it reads are still filled by super.extractRenderState, which still runs first.

The renderer's entity field goes away entirely, together with the unused world, x, y and z locals in each layer. Once the layers stop reading the field nothing else uses it, and it is private, so no other class can depend on it. The Level import exists only for those locals and goes with them. I keep the AnimatedModel's setEntity call in extractRenderState as it is, since that is a separate concern of the model and this task is only about the layer decision.

Several comments become false and must be rewritten. The file header says the layers only receive a state without an entity and that the field must be set before they render. The first layer's comment explains that entity is the renderer's field. The javadoc on createRenderState says a plain state is used and the layers go through the entity field. The comment on the field itself and the one in extractRenderState about setting it before the layers render also have to change. I also adjust the remarks that tie layers 2 to 6 to their procedures so they speak of the stored flags. The note that later layers draw on top of earlier ones stays true, because the order of addLayer calls does not change.

For callers nothing changes. The registration still passes the constructor reference with a Context, and the constructor signature is the same. The new state class is public only because it appears in public override signatures. Visible behaviour for a normal frame, where an entity is extracted and then rendered, is identical: the same procedures on the same entity decide the same layers.

A test should pin down three things. First, extracting two differently-conditioned entities into two states and then rendering them in either order draws each entity's own textures. Second, rendering a freshly created state before any extraction draws no variant layer and throws nothing. Third, extracting an entity whose condition is true into a state and then extracting one whose condition is false into the same state clears the flag.

@@ -2,10 +2,11 @@
  * Draws the Pengornis mob at half size with its base texture, then stacks layers that each redraw
  * the same model. Six of those layers are texture variants, each gated by its own
  * display-condition procedure, and a seventh draws an emissive eye texture with no condition. The
- * layers and the model only receive a LivingEntityRenderState, which carries no entity reference.
- * So extractRenderState stores the entity in a renderer field and passes it to the model, and it
- * must run before the layers render. The nested model bakes the Fly keyframe animation once, then
- * on each frame resets every part and drives the animation from walk position and speed.
+ * layers only receive the render state, which carries no entity reference, so extractRenderState
+ * runs the six procedures on the entity and records their results in a PengornisRenderState; each
+ * layer then decides from the state it is given. The entity is still passed to the model. The
+ * nested model bakes the Fly keyframe animation once, then on each frame resets every part and
+ * drives the animation from walk position and speed.
  */
 package net.mcreator.mezicraftembraceextinction.client.renderer;
 
@@ -30,9 +31,8 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.level.Level;
-
-public class PengornisRenderer extends MobRenderer<PengornisEntity, LivingEntityRenderState, ModelPengornis> {
+
+public class PengornisRenderer extends MobRenderer<PengornisEntity, PengornisRenderer.PengornisRenderState, ModelPengornis> {
 	private final ResourceLocation entityTexture = ResourceLocation.parse("mezicraft_embrace_extinction:textures/entities/pengornis.png");
 
 	public PengornisRenderer(EntityRendererProvider.Context context) {
@@ -43,21 +43,16 @@
 		// whole parent model on top. entityCutoutNoCull discards fully transparent texels, so what
 		// lies under them stays visible, and it draws back faces too. This first layer reuses the
 		// base texture file.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelPengornis>(this) {
+		this.addLayer(new RenderLayer<PengornisRenderState, ModelPengornis>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mezicraft_embrace_extinction:textures/entities/pengornis.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float limbSwing, float limbSwingAmount) {
-				// entity here is the renderer's field, not a parameter: it holds the
-				// PengornisEntity that extractRenderState most recently received, because the
-				// state passed in has no entity to read.
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				// The layer draws only when the procedure returns true for that entity; otherwise
-				// it adds nothing and the pass beneath it shows through unchanged.
-				if (DryosaurusDisplayCondition2Procedure.execute(entity)) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, PengornisRenderState state, float limbSwing, float limbSwingAmount) {
+				// The layer draws only when the flag stored in this state is true, which is what
+				// DryosaurusDisplayCondition2Procedure returned for the entity the state was
+				// extracted from; otherwise it adds nothing and the pass beneath it shows through
+				// unchanged.
+				if (state.showTexture1) {
 					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					// Passing 0.0F as the white-flash progress keeps only the red hurt tint taken
 					// from the state, so this layer tints along with the base model when the mob
@@ -66,91 +61,72 @@
 				}
 			}
 		});
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelPengornis>(this) {
+		this.addLayer(new RenderLayer<PengornisRenderState, ModelPengornis>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mezicraft_embrace_extinction:textures/entities/pengornis2.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float limbSwing, float limbSwingAmount) {
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				// Same pattern with pengornis2.png, gated by DryosaurusDisplayConditionProcedure.
-				// If several conditions hold at once, the layers added later are drawn over the
-				// earlier ones, so the pengornis6 layer ends up on top.
-				if (DryosaurusDisplayConditionProcedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0.0F));
-				}
-			}
-		});
-		// The pengornis3 to pengornis6 layers repeat the pattern, each paired with the procedure
-		// of the matching number.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelPengornis>(this) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, PengornisRenderState state, float limbSwing, float limbSwingAmount) {
+				// Same pattern with pengornis2.png, gated by the stored result of
+				// DryosaurusDisplayConditionProcedure. If several flags are set at once, the
+				// layers added later are drawn over the earlier ones, so the pengornis6 layer ends
+				// up on top.
+				if (state.showTexture2) {
+					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
+					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0.0F));
+				}
+			}
+		});
+		// The pengornis3 to pengornis6 layers repeat the pattern, each reading the flag that
+		// holds the result of the procedure of the matching number.
+		this.addLayer(new RenderLayer<PengornisRenderState, ModelPengornis>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mezicraft_embrace_extinction:textures/entities/pengornis3.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float limbSwing, float limbSwingAmount) {
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				if (DryosaurusDisplayCondition3Procedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0.0F));
-				}
-			}
-		});
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelPengornis>(this) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, PengornisRenderState state, float limbSwing, float limbSwingAmount) {
+				if (state.showTexture3) {
+					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
+					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0.0F));
+				}
+			}
+		});
+		this.addLayer(new RenderLayer<PengornisRenderState, ModelPengornis>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mezicraft_embrace_extinction:textures/entities/pengornis4.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float limbSwing, float limbSwingAmount) {
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				if (DryosaurusDisplayCondition4Procedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0.0F));
-				}
-			}
-		});
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelPengornis>(this) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, PengornisRenderState state, float limbSwing, float limbSwingAmount) {
+				if (state.showTexture4) {
+					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
+					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0.0F));
+				}
+			}
+		});
+		this.addLayer(new RenderLayer<PengornisRenderState, ModelPengornis>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mezicraft_embrace_extinction:textures/entities/pengornis5.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float limbSwing, float limbSwingAmount) {
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				if (DryosaurusDisplayCondition5Procedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0.0F));
-				}
-			}
-		});
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelPengornis>(this) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, PengornisRenderState state, float limbSwing, float limbSwingAmount) {
+				if (state.showTexture5) {
+					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
+					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0.0F));
+				}
+			}
+		});
+		this.addLayer(new RenderLayer<PengornisRenderState, ModelPengornis>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mezicraft_embrace_extinction:textures/entities/pengornis6.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float limbSwing, float limbSwingAmount) {
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				if (DryosaurusDisplayCondition6Procedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0.0F));
-				}
-			}
-		});
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelPengornis>(this) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, PengornisRenderState state, float limbSwing, float limbSwingAmount) {
+				if (state.showTexture6) {
+					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
+					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0.0F));
+				}
+			}
+		});
+		this.addLayer(new RenderLayer<PengornisRenderState, ModelPengornis>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mezicraft_embrace_extinction:textures/entities/pengorniseyes.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float limbSwing, float limbSwingAmount) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, PengornisRenderState state, float limbSwing, float limbSwingAmount) {
 				// RenderType.eyes draws the texture at full brightness regardless of packedLight,
 				// so the eyes glow in the dark. This layer has no condition and draws on every
 				// layer pass.
@@ -161,26 +137,48 @@
 	}
 
 	/**
-	 * A plain LivingEntityRenderState is used with no extra fields added; the layers get what they
-	 * need through the entity field instead.
+	 * Render state of the Pengornis. Besides what LivingEntityRenderState carries, it holds one
+	 * flag per texture variant layer. extractRenderState fills them from the display-condition
+	 * procedures, so each state carries the decision for the entity it was extracted from and a
+	 * layer rendering it needs no entity. All flags start false, so a state that was never
+	 * extracted draws no variant layer.
 	 */
-	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public static class PengornisRenderState extends LivingEntityRenderState {
+		/** Draw pengornis.png; the result of DryosaurusDisplayCondition2Procedure. */
+		public boolean showTexture1;
+		/** Draw pengornis2.png; the result of DryosaurusDisplayConditionProcedure. */
+		public boolean showTexture2;
+		/** Draw pengornis3.png; the result of DryosaurusDisplayCondition3Procedure. */
+		public boolean showTexture3;
+		/** Draw pengornis4.png; the result of DryosaurusDisplayCondition4Procedure. */
+		public boolean showTexture4;
+		/** Draw pengornis5.png; the result of DryosaurusDisplayCondition5Procedure. */
+		public boolean showTexture5;
+		/** Draw pengornis6.png; the result of DryosaurusDisplayCondition6Procedure. */
+		public boolean showTexture6;
 	}
 
 	/**
-	 * Holds the last entity given to extractRenderState and is null before the first extraction.
-	 * All seven layers read it, and each extraction replaces it.
+	 * The layers read their variant flags from this state, so nothing about which entity was
+	 * extracted last is kept in the renderer.
 	 */
-	private PengornisEntity entity = null;
-
-	@Override
-	public void extractRenderState(PengornisEntity entity, LivingEntityRenderState state, float partialTick) {
+	@Override
+	public PengornisRenderState createRenderState() {
+		return new PengornisRenderState();
+	}
+
+	@Override
+	public void extractRenderState(PengornisEntity entity, PengornisRenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
-		// This field must be set before the layers render, because each layer calls the condition
-		// procedures on it.
-		this.entity = entity;
+		// Each procedure runs once here, while the entity is at hand, and its result travels with
+		// the state. Every flag is assigned on every extraction, so a state reused for another
+		// Pengornis keeps no flag from the previous one.
+		state.showTexture1 = DryosaurusDisplayCondition2Procedure.execute(entity);
+		state.showTexture2 = DryosaurusDisplayConditionProcedure.execute(entity);
+		state.showTexture3 = DryosaurusDisplayCondition3Procedure.execute(entity);
+		state.showTexture4 = DryosaurusDisplayCondition4Procedure.execute(entity);
+		state.showTexture5 = DryosaurusDisplayCondition5Procedure.execute(entity);
+		state.showTexture6 = DryosaurusDisplayCondition6Procedure.execute(entity);
 		// model is the AnimatedModel built in the constructor, so the pattern match succeeds and
 		// also yields a typed reference for setEntity.
 		if (model instanceof AnimatedModel animatedModel) {
@@ -189,12 +187,12 @@
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(PengornisRenderState state) {
 		return this.entityTexture;
 	}
 
 	@Override
-	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
+	protected void scale(PengornisRenderState state, PoseStack poseStack) {
 		// A uniform factor of 0.5 draws the model at half the size it is built at.
 		poseStack.scale(0.5f, 0.5f, 0.5f);
 	}
